Reading an EPG playing-program response handles bad input badly. If the document ends before the closing root or query tag, none of the parsing loops notices. Depending on the parser, they either keep asking for events forever or fail with a generic error. When something inside the play or push group cannot be read, the group's loop prints a trace and the main loop carries on from an unknown position. It can then store a push programme name as the main stream's name. A broken response should stop the parse at the first error, with a message that names the group and keeps the original cause. The fields read before the error should still be kept.

The response parser has three loops: `fromXML` and the two group helpers, `fromXMLPaly` and `fromXMLPush`. Each loop calls `parser.next()` and acts only on START_TAG and END_TAG events. Each stops only when it sees a specific closing tag: root or query for the outer loop, play or push (or query) for the helpers. No loop looks at END_DOCUMENT. The XmlPull contract says that calls to `next()` after the end of input may throw, or may simply return END_DOCUMENT again. A truncated response therefore leads either to an unexplained parser exception or to a loop that never finishes.

The helpers have a second weakness. Each catches XmlPullParserException and IOException, prints the trace, breaks out of its own loop and returns normally. The comment in the push helper says so outright: fromXML then goes on reading from wherever the parser was left. That position is usually inside a child element of the group. The outer loop has its own `playName` branch for names that sit directly under the root, so leftover children of a broken group can end up in the wrong field.

A concrete case shows the problem. Suppose the push group is `<push><frequency><x/></frequency><playName>B</playName></push>`. `nextText` on frequency throws, because the next event is the start of x. The push helper prints a trace and returns. The outer loop then reads the end of x, the end of frequency, and the start of playName. It assigns "B" to `playName`, the main stream's name, and `playName2` stays null. The caller gets a bean whose main programme name silently comes from the push stream.

The fix I want is to let the first error end the whole parse, and to make that error informative. In both helpers, the catch blocks stop printing and breaking. They rethrow an XmlPullParserException whose message names the group ("invalid <play> group", "could not read <push> group") and which carries the original exception as its cause. IOException is wrapped in the same way, so the outer loop sees a single exception type. The helpers are called inside the outer loop's try block. Its existing XmlPullParserException catch therefore prints one trace and breaks, which ends the parse where the error happened. The outer loop keeps its present policy of printing and keeping the fields read so far. Only the helpers' policy changes.

I also considered letting exceptions propagate out of `fromXML` itself, which is declared to throw Exception. That would change what every caller of this bean sees on a malformed response. The task does not need that, so the outer catch stays as it is.

For truncated input, each loop gets an END_DOCUMENT check right after `next()`. In the outer loop, it throws an XmlPullParserException saying the response ended before the closing root or query tag. The throw happens inside the try, so the outer catch reports it and breaks instead of calling `next()` again. In the helpers, it throws a message that names the group whose closing tag is missing. The helper's own catch then wraps it with the group context like any other parse error, and it reaches the outer catch.

I pass null as the parser argument when wrapping. The xmlpull exception constructor appends the position description whenever a parser is given. The inner exception already carries the position, and it also appends the chained exception's text after "caused by:". Passing the parser again would repeat the location. For the END_DOCUMENT throws, I do pass the parser, so the message records where the input ran out.

With the new lines, the push example stops at the failed frequency. The outer loop prints one trace whose message begins "invalid <push> group" and includes the original parser complaint. The parse then ends. `playName` keeps whatever the play group or a root-level playName set, and the stray "B" no longer overwrites it. A truncated input such as `<query><root><play><serviceId>5</serviceId>` now ends with a reported error from the play helper. `playServiceId` still holds "5", and no loop runs past the end of the document.

Edge cases remain. A document that ends cleanly after the closing root or query tag never reaches an END_DOCUMENT check, because the outer loop is already done, so well-formed responses behave exactly as before. The helpers' branch for a closing query tag stays untouched. An error from the outer loop's own `nextText` on a root-level playName was already handled by print-and-break, and that stays the same. The comments need updating to match. The push helper's catch comment becomes false and is replaced. The helper javadoc now states that truncation and read errors surface as an exception naming the group. The outer comment mentions that errors raised inside a group end the whole parse.

Tests should pin down four things. First, a response that is cut off inside play, and one cut off after a complete push group but before the closing root tag, both return from `fromXML`, and the fields read so far are kept. Second, the malformed push frequency example leaves `playName` unchanged and `playName2` null. Third, a malformed play child stops the parse, so a following push group is not read. Fourth, a complete, well-formed response still fills all six fields.

@@ -88,6 +88,12 @@
             try {
                 int eventType = parser.next();
                 String tagName = parser.getName();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // Input ran out before the closing root or query tag; report it instead of
+                    // asking the parser for more events.
+                    throw new XmlPullParserException(
+                            "response ended before closing </root> or </query>", parser, null);
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     // When a helper returns, the parser is on the closing play or push tag, so the
                     // next pass continues with the following sibling.
@@ -99,8 +105,9 @@
                          playName = parser.nextText();
                      }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // The whole parse ends at the closing root or query tag. A parse or read error
-                    // prints a trace and keeps the fields read so far.
+                    // The whole parse ends at the closing root or query tag. A parse or read error,
+                    // including one raised inside the play or push group, prints a trace, ends the
+                    // whole parse and keeps the fields read so far.
                     if (tagName.equals("root")) {
                         done = true;
                     } else if (tagName.equals("query")) {
@@ -120,7 +127,9 @@
     
     /**
      * Called with the parser on the play start tag. Reads serviceId, frequency and playName into
-     * the play fields, in any order, until the closing play tag or a closing query tag.
+     * the play fields, in any order, until the closing play tag or a closing query tag. A
+     * truncated document or a parse or read error is thrown as an XmlPullParserException that
+     * names the play group and carries the original cause.
      */
     private void fromXMLPaly(XmlPullParser parser) throws Exception {
         boolean done = false;
@@ -128,6 +137,10 @@
             try {
                 int eventType = parser.next();
                 String tagName = parser.getName();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "response ended inside <play> before its closing tag", parser, null);
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     if (tagName.equals("serviceId")) {
                         playServiceId = parser.nextText();
@@ -147,18 +160,18 @@
                 }
 
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                break;
+                // Rethrown with the group name so fromXML stops at the first error instead of
+                // reading on from wherever this loop left the parser.
+                throw new XmlPullParserException("invalid <play> group", null, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                break;
+                throw new XmlPullParserException("could not read <play> group", null, e);
             }
         }
     }
     
     /**
      * Works like fromXMLPaly for the push group, filling pushServiceId, pushFrequency and
-     * playName2.
+     * playName2. Errors and truncation are thrown in the same way, naming the push group.
      */
     private void fromXMLPush(XmlPullParser parser) throws Exception {
         boolean done = false;
@@ -166,6 +179,10 @@
             try {
                 int eventType = parser.next();
                 String tagName = parser.getName();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "response ended inside <push> before its closing tag", parser, null);
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     if (tagName.equals("serviceId")) {
                         pushServiceId = parser.nextText();
@@ -183,13 +200,11 @@
                 }
 
             } catch (XmlPullParserException e) {
-                // An error ends only this helper's loop; control returns to fromXML, which goes on
-                // reading from the current position.
-                e.printStackTrace();
-                break;
+                // Rethrown with the group name; fromXML reports it once and ends the whole parse,
+                // so leftover children of this group are never read as root-level items.
+                throw new XmlPullParserException("invalid <push> group", null, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                break;
+                throw new XmlPullParserException("could not read <push> group", null, e);
             }
         }
     }
